In the waist section, tapping the toggle that shows the latest measurements does nothing when there are no measurements to list. The section stays closed, and every further tap asks the caller to expand again, so the control looks broken.

The toggle should open the section as soon as it is tapped. With no rows, the headline, the divider and the all-measurements button should still appear, and the next tap should close the section and report a collapse. Once rows have been shown, the section should keep following the model: if the caller clears them, it closes.

WaistSection has no notion of the user having asked for the list. It tests `model.visibleLatestMeasurements.isNotEmpty()` and treats the answer as the expanded state. When the list has rows it draws the headline, the divider, the rows, the all-measurements button and a toggle with `expanded = true`. When the list is empty it draws only a toggle with `expanded = false`. The comment above the branch admits that expanding has a visible effect only once the caller fills the list.

That rule merges two different situations into one. An empty list can mean that the user has not opened the section, but it can also mean that the user has opened it and there is nothing to put in it. In the second situation the caller receives `onExpandLatestMeasurementsChanged(true)`, has no rows to supply, and leaves the model as it was. The composable then sees an empty list again and keeps the closed form.

Take a user with no registered waist values. Under the present lines the first tap reports `true`, the list stays empty, and the toggle is still given `expanded = false`. The second tap therefore probably reports `true` again, because the toggle presumably hands back the opposite of the flag it is given. The caller never hears `false`, and the user never sees a reaction. A caller that loads rows slowly gives the same impression until the rows arrive.

The composable therefore needs to know that an expand request is outstanding. I keep that in a remembered boolean, `expandRequested`, and compute `expanded` as `expandRequested || hasVisibleMeasurements`. For the same user, the first tap sets `expandRequested` to `true` and reports `true`, so `expanded` becomes `true` even though the list is empty. The second tap, given an expanded toggle, should report `false`, which resets the flag and closes the section.

The cleaner long-term shape might be an explicit expanded field on WaistSectionUIModel, or a new parameter on WaistSection. Either one only helps when whoever builds the model sets it, so this composable alone would still behave as it does today. A parameter defaulting to the emptiness test would simply preserve the bug for every caller that does not pass it. Local state repairs the behaviour without asking callers to change, and the signature stays as it is.

Local state brings a risk of its own, which is that it can disagree with the model. If `expandRequested` stayed `true` after the rows arrived, a caller that later emptied the list on its own initiative would leave an open section with no rows, whereas today the section closes. To avoid that, a LaunchedEffect keyed on `hasVisibleMeasurements` clears the request once there are rows. From then on the list alone decides, and emptying it closes the section as before. The flag covers only the gap between the tap and the first rows, and that gap is permanent when there are none.

With a caller that does have rows, say one entry with the value "60.0", the outcome matches today's. The tap sets the flag and reports `true`, the caller supplies the entry, and the section shows it. The effect then sets the flag back to `false`, but `expanded` remains `true` because the list is non-empty. A tap to collapse reports `false`, the caller empties the list, and both halves of the condition are `false`. If a caller ignores the collapse and keeps its rows, the section stays open, which is also what happens now.

In the open but empty form I keep the headline, the divider and the all-measurements button. The button is worth keeping because the latest rows are probably a subset of everything registered, so an empty subset need not mean that there is nothing behind the button. I put a separate check around BodyMeasurementSimpleList, since today it is composed only for a non-empty list and I have no reason to start passing it an empty one. A sentence saying that nothing is registered would be friendlier, but it needs a translated string resource, and it would also flash briefly for callers that load their rows asynchronously.

The two toggle calls become one, placed after the conditional block. Both forms need the same handler, which records the request and then forwards the value to `onExpandLatestMeasurementsChanged`, so keeping two calls would mean writing that lambda twice or naming it separately. A single call site also lets Compose treat the toggle as the same element across opening and closing. Its position does not change: it is last in the open form and the only element in the closed form.

I choose `remember` over `rememberSaveable` deliberately. A saved request could come back after process recreation into a screen whose caller has started afresh and was never asked for rows, and the section would then be open and empty although measurements exist. Losing the flag on a configuration change only means that an empty section closes again, and one tap reopens it. When rows are present, the model still carries the open state.

The comment at the top says that the code keeps no remembered state and that openness comes from the list alone. Both statements stop being true, so that text has to describe the new rule, along with the number of previews. I also add a preview that holds the model in state and answers the toggle by filling or clearing the list. In interactive mode it exercises the handover from the pending request to the model, which a fixed model cannot show.

A Compose UI test should pin down three sequences. With an empty list that never changes, one tap must reveal the headline and report `true`, and a second must hide it and report `false`. With a caller that fills and clears the list, the rows must appear and disappear with the reported values. Finally, when rows have been shown and the caller clears them without a tap, the section must close, because that is the case that breaks if the request is never cleared.

@@ -2,9 +2,9 @@
  * Renders the waist part of a body insights screen as a Compose column: a title with a register
  * button, a calendar page switch, an optional line graph, and a list of latest measurements that
  * opens and closes. All content comes from WaistSectionUIModel. Every user action goes to a
- * callback that defaults to a no-op, and the shown code keeps no remembered state. Whether the
- * list is open is read from whether visibleLatestMeasurements is empty, not from a separate flag.
- * Two previews and a mock factory supply sample models.
+ * callback that defaults to a no-op. The list is open when visibleLatestMeasurements has rows, or
+ * when the user has asked to open it and no rows have arrived. That pending request is the only
+ * remembered state in WaistSection. Three previews and a mock factory supply sample models.
  */
 package se.ixdazo.viktklubb.features.user.insights.body.composables
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,19 @@
     onDisplayedGraphValueSelected: (BodyMeasurementGraphSelectableTimeSpan) -> Unit = {},
     onDisplayedGraphValueDeselected: (BodyMeasurementGraphSelectableTimeSpan) -> Unit = {},
 ) {
+    // An empty list does not tell a closed section from an open one with nothing to show, so a
+    // request to expand is remembered until rows arrive or the user collapses the section.
+    var expandRequested by remember { mutableStateOf(false) }
+    val hasVisibleMeasurements = model.visibleLatestMeasurements.isNotEmpty()
+    val expanded = expandRequested || hasVisibleMeasurements
+
+    // Once there are rows the model alone decides, so a caller that clears them closes the section.
+    LaunchedEffect(hasVisibleMeasurements) {
+        if (hasVisibleMeasurements) {
+            expandRequested = false
+        }
+    }
+
     // animateContentSize sits after the padding, so height changes are animated instead of
     // jumping. These include the graph appearing or the list rows being added or removed.
     Column(
@@ -91,25 +109,27 @@
                 )
             }
             XLSpacingBox()
-            // A non-empty list counts as expanded and shows the header, divider, rows, the
-            // all-measurements button and a collapse toggle. An empty list shows only the expand
-            // toggle. Expanding therefore has a visible effect only once the caller fills
-            // visibleLatestMeasurements in response to onExpandLatestMeasurementsChanged.
-            if (model.visibleLatestMeasurements.isNotEmpty()) {
+            // The expanded section shows the header, divider, any rows, the all-measurements button
+            // and a collapse toggle. The collapsed section shows only the expand toggle. Expanding
+            // is visible at once, even if the caller has no rows to supply.
+            if (expanded) {
                 Headline13(
                     text = stringResource(id = R.string.label_insights_latest_waist_measurements),
                 )
                 SmallSpacingBox()
                 SubtleDivider()
-                BodyMeasurementSimpleList(measurements = model.visibleLatestMeasurements)
+                if (hasVisibleMeasurements) {
+                    BodyMeasurementSimpleList(measurements = model.visibleLatestMeasurements)
+                }
                 AllMeasurementsButton(onShowAllMeasurementsClicked)
-                ExpandMeasurementsToggle(expanded = true, onExpandedChanged = onExpandLatestMeasurementsChanged)
-            } else {
-                ExpandMeasurementsToggle(
-                    expanded = false,
-                    onExpandedChanged = onExpandLatestMeasurementsChanged,
-                )
             }
+            ExpandMeasurementsToggle(
+                expanded = expanded,
+                onExpandedChanged = { shouldExpand ->
+                    expandRequested = shouldExpand
+                    onExpandLatestMeasurementsChanged(shouldExpand)
+                },
+            )
         }
     }
 }
@@ -188,6 +208,32 @@
 }
 
 /**
+ * Answers the toggle like a caller that has a measurement, by filling the list on expand and
+ * clearing it on collapse. Run it in interactive mode to see the section open and close.
+ */
+@Preview(locale = "sv", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun WaistSectionTogglePreview() {
+    var model by remember { mutableStateOf(makeWaistSectionUIModelMock()) }
+    ShipTheme {
+        WaistSection(
+            model = model,
+            onExpandLatestMeasurementsChanged = { shouldExpand ->
+                model =
+                    model.copy(
+                        visibleLatestMeasurements =
+                            if (shouldExpand) {
+                                arrayListOf(BodyMeasurementUIModel(date = Date.now(), valueText = "60.0"))
+                            } else {
+                                arrayListOf()
+                            },
+                    )
+            },
+        )
+    }
+}
+
+/**
  * Builds a sample model with the MONTH span and a calendar page covering the last month, with its
  * left button disabled. The title is a fixed string and does not follow Date.now(). The function
  * is not private, so code outside this file can call it too.
